A style carries three image paths: a full image, a thumbnail and a preview. Some styles may come without a thumbnail or a preview, or with a blank string in those fields. Today the style only hands back each path exactly as stored, so a list that shows thumbnails or previews ends up with an empty placeholder even when another usable image exists for that style. I would like a style to offer a usable thumbnail and a usable preview that fall back to its other images when one is missing. It should also be able to say whether it has any image to show at all. The existing getters must keep returning the raw stored values.

Right now the class stores `imagePath`, `thumbImagePath` and `previewImagePath` as plain strings and exposes each through a getter that returns the field unchanged. `getThumbImagePath` returns `thumbImagePath`, `getPreviewImagePath` returns `previewImagePath`, and nothing relates the three to one another. The list adapters feed these straight into Glide: the style picker loads `getThumbImagePath()` and the portraits grid loads `getPreviewImagePath()`. So if the parser builds a style whose thumbnail is null or blank, that cell shows only the placeholder, even though the same item may have a perfectly good preview or full image.

The missing piece is a notion of "the best image this style has for this slot". It belongs in the model rather than in each adapter. The fallback order is a fact about what the three paths mean, and putting it in one place keeps the two adapters and any later screen consistent.

I do not want to change `getThumbImagePath` or `getPreviewImagePath` themselves. Other code may depend on seeing the raw stored value, for example to know whether a thumbnail was really provided. `setSmallImagePath` also already writes `previewImagePath`, and callers pair it with `getPreviewImagePath`. So the fallback goes into separate getters, `getDisplayThumbPath` and `getDisplayPreviewPath`, next to the raw ones. Callers opt in by switching which getter they use.

The fallback order follows image size. For a thumbnail slot the smallest image is best, so the order is `thumbImagePath`, then `previewImagePath`, then `imagePath`. For a preview slot the order is `previewImagePath`, then `imagePath`, with `thumbImagePath` as a last resort, since an upscaled thumbnail is still better than nothing. I also want `hasDisplayImage`, which tells a caller whether any of the three paths is usable. A screen could then hide or filter a style that has no image at all instead of rendering an empty card.

All three methods share one private static helper, `firstNonBlank`. It walks its arguments and returns the first one that is non-null and not made only of whitespace. It returns that value unchanged, not trimmed, so the path the caller gets is exactly what was stored. When nothing qualifies it returns null. Glide treats a null model as a missing load and shows the placeholder, which is the same outcome callers get today for a missing path. I check blankness with `trim().isEmpty()` rather than Android's `TextUtils`. That keeps the model usable in plain JVM unit tests, where the Android framework classes are stubs, and it needs no new import.

Treating whitespace-only strings as missing matters because the existing fields are plain strings from parsing, and a value like a single space is no more loadable than null. On the other hand I do not try to validate that a non-blank string is a well-formed path or URL. That is the image loader's job, and guessing at URL shapes here would make the model brittle.

Nothing about identity or serialisation changes. `equals` and `hashCode` still use only id, categoryId, fsKey and fsType. `writeToParcel` and the Parcel constructor still move the same fields in the same order, so the parcel layout is untouched. The new methods are derived purely from existing fields and add no state. The path fields gain a short comment pointing to the display getters. The javadoc on `setSmallImagePath` gains a sentence saying that the value it sets is also the first choice of `getDisplayPreviewPath`, so that comment stays complete.

As an example, take a style with `imagePath` "https://x/full.jpg", `thumbImagePath` null and `previewImagePath` "https://x/prev.jpg". Today `getThumbImagePath()` returns null and the picker shows its placeholder. With the new getter, `getDisplayThumbPath()` returns "https://x/prev.jpg", and `getDisplayPreviewPath()` also returns "https://x/prev.jpg". Now take a style whose preview is "  " and whose thumbnail is "https://x/t.jpg". `getPreviewImagePath()` still returns "  ", as it does today. `getDisplayPreviewPath()` skips the blank preview and returns `imagePath` if that is set, or "https://x/t.jpg" otherwise. If all three paths are null or blank, both display getters return null and `hasDisplayImage()` returns false.

A test should pin down several things. The raw getters are unchanged. Each display getter follows its stated order when earlier candidates are null, empty or whitespace-only. The returned value is not trimmed. Both display getters return null and `hasDisplayImage` returns false when every path is blank. A test should also parcel an item and read it back through `CREATOR`, then confirm the display getters give the same answers on the copy. That shows they depend only on parcelled fields and not on `selected`.

Moving the adapters onto the new getters is a follow-up for those files and is probably a one-word change in each. This class only has to provide the behaviour and document it where the fields and getters live.

@@ -23,6 +23,10 @@
     private boolean isPro;
     private long categoryId;
     private boolean status;
+    /**
+     * Either path may be null or blank for some styles. Callers that just need an image to show
+     * should use getDisplayThumbPath or getDisplayPreviewPath, which fall back to the other paths.
+     */
     private String thumbImagePath;
     private String previewImagePath;
 
@@ -177,6 +181,14 @@
         return imagePath;
     }
 
+    /**
+     * Returns true when at least one of imagePath, thumbImagePath or previewImagePath holds a
+     * non-blank value, so one of the display getters will return a path.
+     */
+    public boolean hasDisplayImage() {
+        return firstNonBlank(thumbImagePath, previewImagePath, imagePath) != null;
+    }
+
     public int getListOrder() {
         return listOrder;
     }
@@ -185,10 +197,26 @@
         return previewImagePath;
     }
 
+    /**
+     * Returns previewImagePath, or imagePath when the preview is blank, or thumbImagePath as a
+     * last resort. Returns null when all three are blank. The value is returned unchanged.
+     */
+    public String getDisplayPreviewPath() {
+        return firstNonBlank(previewImagePath, imagePath, thumbImagePath);
+    }
+
     public String getThumbImagePath() {
         return thumbImagePath;
     }
 
+    /**
+     * Returns thumbImagePath, or previewImagePath when the thumb is blank, or imagePath as a last
+     * resort. Returns null when all three are blank. The value is returned unchanged.
+     */
+    public String getDisplayThumbPath() {
+        return firstNonBlank(thumbImagePath, previewImagePath, imagePath);
+    }
+
     public boolean isHot() {
         return isHot;
     }
@@ -251,6 +279,7 @@
 
     /**
      * Despite its name, this sets previewImagePath, the value that getPreviewImagePath returns.
+     * It is also the first choice of getDisplayPreviewPath when it is not blank.
      */
     public void setSmallImagePath(String smallImagePath) {
         this.previewImagePath = smallImagePath;
@@ -263,4 +292,17 @@
     public void setThumbImagePath(String thumbImagePath) {
         this.thumbImagePath = thumbImagePath;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor made only of whitespace, unchanged, or
+     * null when none qualifies.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
